On the machine menu, renaming and setting the unit price share one screen, and only a rename mark on the machine record tells them apart. Once the rename button has been tapped, that mark stays on the record for as long as the menu lives. Any later tap that hands the record on carries it too, so the price button can open in rename mode, and the detail and gift or coin screens receive a marked record. Each button should open its screen in its own mode with a clean record, whatever was tapped before. Everything else passed along should stay the same.

The menu reads one machine record in init and keeps it in devicesManagerBean. That single object then serves every button: the detail, gift or coin, price and rename cases all put the same instance under data_myconstants beside the position. This sharing is harmless as long as no case changes the object, but one case does.

The rename case calls setUpdateName(true) on the shared bean before opening NewDevicesSettingUnitPriceActivity. The price case opens the very same activity and sets nothing. The comment in the rename case admits the consequence: the flag is the only thing that tells the two uses apart, it stays set, and a later tap on price carries it. So what the price button means depends on which button was tapped earlier, and nothing in the menu ever clears the flag.

How often a user meets this depends on how long the menu survives a tap. The last argument of Util.goActivity is true in these cases, and I take that to mean the caller is probably finished after the new screen starts; that still has to be checked in Util. Even if so, two quick taps can both be delivered before the menu is gone. The menu should be right in either case, without leaning on its own closing for correctness.

Take a record whose flag is unset, at position 3, with a tap on rename followed by a tap on price. Under the present lines the first bundle holds the bean with the flag true, and the second holds the same bean, still true, so the price button asks for a rename. Under the new lines the first bundle holds one copy with the flag true and the second holds another copy with the flag false. Both bundles still carry position 3.

A second sequence shows that price is not the only victim. Rename followed by detail gives NewDevicesDetailActivity a record with the flag true today. With the new lines the detail screen gets a record parsed afresh, whose flag is whatever the list row supplied, which here is unset. I don't know that the detail or gift screens act on the flag, but they may well pass the record further, and a mark left by an unrelated button has no business being there.

The smallest remedy would be a setUpdateName(false) in the price case. It cures the first sequence and leaves the second alone, since detail and gift or coin would still send the marked bean. Clearing the flag right after the rename call is worse: the bundle holds a reference to the object, so resetting it after goActivity returns relies on the extras having been written out by then. I don't want the result to hang on that timing.

So I prefer that no button ever changes an object another button will send. The way to a copy is already in init, which turns the intent's data extra into JSON and parses it into a DevicesManagerBean. If I keep that JSON text in a field, newRecord can parse it again whenever a route needs a record. This needs no new library and no copy method on the bean, and each copy passes through exactly the conversion the shared one goes through now, so its fields match what the screens receive from an untouched menu.

I keep devicesManagerBean for the menu's own reading, such as the getBSaleCoinMachine test that sets the label on lipin and picks between NewCoinSetttingActivity and NewDevicesSettingGiftActivity. It comes from the same JSON, so that choice can't drift from the record being sent. Its comment should now say that it is only read and never handed on, because that rule is what keeps the menu free of carry-over.

With copies in place, price and rename still deserve one shared opening path, because they are two modes of one screen. openUnitPrice takes the mode as a boolean and always writes it to its copy. Price therefore states false outright and doesn't trust the incoming row to have the flag unset. That is a slight widening: if a row ever arrived already marked, the price button would now open price entry where today it would open renaming. That is what the button promises, so I accept it.

The two lines that fill a bundle are repeated in four cases, and every one of them now needs the fresh record as well. A small screenBundle helper that puts the record and the position under the existing keys keeps those cases from diverging. The keys data_myconstants and position stay letter for letter, since the receiving screens read them. I leave the activity class literals in direct calls to Util.goActivity; a general method taking a class argument would force me to guess at the parameter type Util declares.

The hardware parameter case needs nothing. It starts a plain Intent with only the control number and the machine ID, so the flag never travels that way. The comment above the bundle in onClick goes away along with the variable it describes, and the class header has to stop saying that one bean instance is shared by every button, because that becomes false.

The cost is one extra JSON parse per tap on a single machine record, which is negligible next to starting an activity. A missing data extra behaves as before: Gson writes a null as the text null and parses that back to a null bean, so init meets the same null at the same point. The list adapter, which opens this menu through goActivityForResult with request code 5202, passes the same bundle as ever and has nothing to adjust.

A test should build the menu from a row, click mingcheng and then jiage, and check that the record in the first started intent has the flag set while the second does not. It should click mingcheng and then xiangqing, and then lipin, and check that those records are unmarked. Clicking jiage before mingcheng guards the other order: the rename must still be marked, and the earlier price record must not change after the fact. In each case the position and the other record fields should equal what the row supplied.

@@ -2,9 +2,10 @@
  * Shows a small action menu for one machine. init reads the machine record, list position and
  * display name from the launching intent and uses the record to adjust two buttons. onClick then
  * forwards the record to the detail, gift or coin, unit price, rename or hardware parameter
- * screen. The same bean instance is shared by every button. All routes except hardware parameters
- * pass it under data_myconstants together with the position; hardware parameters passes only the
- * control number and ID.
+ * screen. The record is kept as JSON and each route that hands it on parses a fresh copy, so what
+ * one button sets on its copy never reaches a screen opened by another. All routes except hardware
+ * parameters pass their copy under data_myconstants together with the position; hardware
+ * parameters passes only the control number and ID.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity;
 
@@ -38,8 +39,13 @@
     private TextView lipin;
 
     /**
-     * Filled by serialising the intent's data extra to JSON and parsing it back, so Gson keeps
-     * only the fields whose names match DevicesManagerBean and ignores the rest.
+     * The intent's data extra as JSON, taken once in init and not changed afterwards. Every record
+     * this dialog reads or hands on is parsed from it.
+     */
+    private String recordJson;
+    /**
+     * The dialog's own copy, used to set up the buttons and to choose between screens. It is only
+     * read, never changed and never handed to another screen.
      */
     private DevicesManagerBean devicesManagerBean;
     /**
@@ -51,7 +57,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // The list row is a NewDevicesManagerBean; the screens opened from here read DevicesManagerBean.
-        devicesManagerBean = new Gson().fromJson(new Gson().toJson(getIntent().getExtras().getSerializable("data")), DevicesManagerBean.class);
+        recordJson = new Gson().toJson(getIntent().getExtras().getSerializable("data"));
+        devicesManagerBean = newRecord();
         position = getIntent().getExtras().getInt("position");
         name = getIntent().getExtras().getString("name");
         title.setText(name);
@@ -70,6 +77,36 @@
         }
     }
 
+    /**
+     * Parses a new copy of the machine record. Gson keeps only the fields whose names match
+     * DevicesManagerBean and ignores the rest.
+     */
+    private DevicesManagerBean newRecord() {
+        return new Gson().fromJson(recordJson, DevicesManagerBean.class);
+    }
+
+    /**
+     * Packs a record together with the list position, under the keys the opened screens read.
+     */
+    private Bundle screenBundle(DevicesManagerBean record) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data_myconstants", record);
+        bundle.putInt("position", position);
+        return bundle;
+    }
+
+    /**
+     * Opens the unit price screen, which also serves for renaming.
+     *
+     * @param rename true to change the machine's name, false to set its unit price
+     */
+    private void openUnitPrice(boolean rename) {
+        DevicesManagerBean record = newRecord();
+        // The screen tells the two uses apart only by this flag, so both buttons state it.
+        record.setUpdateName(rename);
+        Util.goActivity(mContext, NewDevicesSettingUnitPriceActivity.class, screenBundle(record), true);
+    }
+
     @Override
     protected void ObjectMessage(Message msg) {
 
@@ -77,39 +114,24 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh bundle per click; only the cases that start screens through Util.goActivity fill
-        // it.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.xiangqing://查看详情
-                bundle.putSerializable("data_myconstants", devicesManagerBean);
-                bundle.putInt("position", position);
-                Util.goActivity(mContext, NewDevicesDetailActivity.class, bundle, true);
+                Util.goActivity(mContext, NewDevicesDetailActivity.class, screenBundle(newRecord()), true);
                 break;
             case R.id.lipin://设置礼品
-                bundle.putSerializable("data_myconstants", devicesManagerBean);
-                bundle.putInt("position", position);
                 // Uses the same test as the label set in init, so a coin-selling machine opens
                 // coin settings and any other machine opens gift settings.
                 if (devicesManagerBean.getBSaleCoinMachine()) {
-                    Util.goActivity(mContext, NewCoinSetttingActivity.class, bundle, true);
+                    Util.goActivity(mContext, NewCoinSetttingActivity.class, screenBundle(newRecord()), true);
                 } else {
-                    Util.goActivity(mContext, NewDevicesSettingGiftActivity.class, bundle, true);
+                    Util.goActivity(mContext, NewDevicesSettingGiftActivity.class, screenBundle(newRecord()), true);
                 }
                 break;
             case R.id.jiage://设置单价
-                bundle.putSerializable("data_myconstants", devicesManagerBean);
-                bundle.putInt("position", position);
-                Util.goActivity(mContext, NewDevicesSettingUnitPriceActivity.class, bundle, true);
+                openUnitPrice(false);
                 break;
             case R.id.mingcheng:
-                // Rename reuses the unit price screen and is told apart only by this flag; the
-                // flag stays set on the shared bean, so a later tap on the price button in this
-                // dialog would also carry it.
-                devicesManagerBean.setUpdateName(true);
-                bundle.putSerializable("data_myconstants", devicesManagerBean);
-                bundle.putInt("position", position);
-                Util.goActivity(mContext, NewDevicesSettingUnitPriceActivity.class, bundle, true);
+                openUnitPrice(true);
                 break;
             case R.id.canshu://硬件参数
                 // Started with a plain Intent that carries only the control number and machine ID,
